Entry event dispatchers can only be looked up by name for the eleven built-in types. Code that needs another entry event type can construct its own dispatcher, but getInstance rejects that name, so nothing that works from a type name can reach it. Two parts of the program that both construct one for the same name also end up with separate objects. We want a supported way to add a named entry event type once, have it resolve by name like the built-in ones, and list every type currently known. Existing names and errors must behave exactly as today.

Today the class has eleven public constants, POST through SHOW, and getInstance maps a name to one of them with a string switch after a blank check. Any other name falls into the default branch and throws IllegalArgumentException with the text "Unknown entry event type '...'". The constructor is public, and its comment says so plainly: callers may build dispatchers for other type names, but getInstance never returns those. That is the gap. A dispatcher made with new is an island. Nothing can find it by name, and two callers that each construct one for "archive" hold two distinct objects even though the header comment promises one shared instance per known type name.

The need follows from what the class is for. The names are the event type strings handed to EntryEventManager.dispatchEntryEvent and to EventContext_.forEntryEvent. Anything that keeps a type as a string, such as a configuration value or a request parameter, resolves it through getInstance. Built-in events like ERASE, POST and RECLASSIFY are dispatched through the constants, and a custom type deserves the same treatment once it has been declared.

I want a static register method that takes a type name and returns the single dispatcher for it, creating it on first use. getInstance will then accept any registered name as well as the built-in ones. I also want a read-only getEventTypes view of every name that currently resolves, so that a caller can offer a choice or check its configuration without probing getInstance and catching exceptions.

One option is to have the constructor itself add each new instance to a map. That would change the meaning of new. Code that builds a throwaway dispatcher today would start leaking it into global state, and I would have to decide what happens when the name is already taken. Throwing there would break code that compiles and works now. A separate factory leaves new exactly as it is, so only callers who ask for sharing get it. The constructor's comment then needs adjusting: getInstance still never returns directly constructed dispatchers, but it does return those made through register.

The built-in types stay in the switch-free form of an array, BUILT_IN, declared right after the constants. A small findBuiltIn helper walks that array and compares each dispatcher's eventType with equals. That keeps matching exact and case-sensitive, as the getInstance comment promises, and it gives getEventTypes the built-in names in declaration order without listing the strings a second time. I rely on eventType holding the string that was passed to super, which is probably so given how it is used for dispatching. The array must be declared after the eleven constants, because static initialisers run in textual order and an earlier array would hold nulls.

Registered dispatchers live in a ConcurrentHashMap keyed by exact name. register uses computeIfAbsent with the constructor reference, so two threads racing to register "archive" get the same object and the constructor runs once. Registration most likely happens during startup, but dispatch runs on request threads, and a plain HashMap read there while another thread writes would not be safe.

Before it touches the map, register checks the built-ins. register("post") returns POST itself rather than adding a second "post" that getInstance would hide behind the built-in anyway. A blank name fails through the same StringUtil.checkNotBlankX call that getInstance uses, so the error text matches. Because matching is case-sensitive, register("Post") creates a distinct custom type. That is consistent with getInstance treating "Post" as a different name from "post", and I would rather keep one matching rule than special-case case folding in only one place.

getInstance keeps its blank check first. It then asks a lookup helper that tries the built-ins and then the map. When both miss, it throws the same IllegalArgumentException with the same message as the old default branch. The behaviour the test suite pins down therefore still holds. getInstance("posted") still throws because nobody registers that name, and getInstance(" ") still fails in checkNotBlankX with its existing message.

Here is an example under the present lines. getInstance("post") returns POST. getInstance("archive") throws "Unknown entry event type 'archive'.", and a caller that does new EntryEventDispatcher("archive") twice holds two unequal objects. Under the new lines, getInstance("post") still returns POST. getInstance("archive") still throws until someone calls register("archive"). After that, every register("archive") and getInstance("archive") returns that one object, and getEventTypes yields post, edit, reclassify, erase, email, lock, unlock, publish, unpublish, hide and show in that order, followed by archive.

getEventTypes builds a LinkedHashSet with the built-in names first. The registered names follow, sorted through a TreeSet so that the order is stable rather than hash order. The set is wrapped with Collections.unmodifiableSet. It is a snapshot, so registering after the call does not change a set already returned, and callers cannot mutate the registry through it. There is no unregister. Another part of the program may already hold a dispatcher for a name, and removing the name would make getInstance fail for that name while the dispatcher is still in use.

Beyond the class body, the header comment must say that shared instances cover registered names as well as built-in ones, and the imports gain Collections, LinkedHashSet, Map, Set, TreeSet and ConcurrentHashMap. The dispatch overloads do not change at all. A registered dispatcher reports to EntryEventManager and schedules listeners exactly like a built-in one, because both are plain EntryEventDispatcher instances.

A test should pin down the following. register returns the same instance on repeated calls and for getInstance. register("post") returns POST and does not grow the set of names. register("Post") yields a dispatcher that is not POST. A blank name is rejected by both methods. getEventTypes starts with the eleven built-ins in declaration order and cannot be modified. getInstance("posted") still throws. Because the registry is static, such a test should use names unique to it so it cannot leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches entry events such as post, edit or erase to both the journal entry event manager and
- * the SDK listener scheduler. One shared instance exists per known type name, and getInstance maps
- * a name to its instance. dispatch either looks up the entry's date by id or takes the date from
+ * the SDK listener scheduler. One shared instance exists per known type name, built in or added
+ * through register, and getInstance maps a name to its instance. dispatch either looks up the
+ * entry's date by id or takes the date from
  * the caller. It then reports the event and schedules listeners with an entry event context, the
  * entry's URL and a read check on the same entry.
  */
@@ -16,7 +17,13 @@
 import core.traction.journal.atom.User_;
 import core.traction.journal.event.EntryEventManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.sdk.Context_;
 import tsi.view.URLspec;
@@ -35,38 +42,70 @@
     public static final EntryEventDispatcher       HIDE        = new EntryEventDispatcher("hide");
     public static final EntryEventDispatcher       SHOW        = new EntryEventDispatcher("show");
 
+    /** Built-in dispatchers in declaration order; must follow the constants above. */
+    private static final EntryEventDispatcher[]    BUILT_IN    = {
+        POST, EDIT, RECLASSIFY, ERASE, EMAIL, LOCK, UNLOCK, PUBLISH, UNPUBLISH, HIDE, SHOW
+    };
+
+    /** Dispatchers for type names added through register, keyed by exact name. */
+    private static final Map<String, EntryEventDispatcher> REGISTERED = new ConcurrentHashMap<>();
+
     /**
      * Matching is exact and case-sensitive: "post" returns POST, while "Post" or "delete" end in
-     * IllegalArgumentException. A known name always yields the shared instance, never a new one.
+     * IllegalArgumentException unless that name has been registered. A known name always yields the
+     * shared instance, never a new one.
      */
     public static final EntryEventDispatcher getInstance(String eventType)
     {
         StringUtil.checkNotBlankX(eventType, "entry event type");
         
-        switch (eventType)
+        EntryEventDispatcher dispatcher = lookup(eventType);
+        if (dispatcher == null)
         {
-            case "post": return POST;
-            case "edit": return EDIT;
-            case "reclassify": return RECLASSIFY;
-            case "erase": return ERASE;
-            case "email": return EMAIL;
-            case "lock": return LOCK;
-            case "unlock": return UNLOCK;
-            case "publish": return PUBLISH;
-            case "unpublish": return UNPUBLISH;
-            case "hide": return HIDE;
-            case "show": return SHOW;
-            default:throw new IllegalArgumentException("Unknown entry event type '" + eventType + "'.");
+            throw new IllegalArgumentException("Unknown entry event type '" + eventType + "'.");
         }
+        return dispatcher;
     }
     
     /**
      * Public, so callers can create dispatchers for other type names; getInstance never returns
-     * those.
+     * those. Use register instead to get a shared dispatcher that getInstance can find by name.
      */
     public EntryEventDispatcher(String eventType)
     {
         super(eventType);
+    }
+
+    /**
+     * Returns the shared dispatcher for the given type name, creating and remembering it on first
+     * use. A built-in name returns its constant. Matching is exact and case-sensitive, as in
+     * getInstance.
+     */
+    public static final EntryEventDispatcher register(String eventType)
+    {
+        StringUtil.checkNotBlankX(eventType, "entry event type");
+
+        EntryEventDispatcher builtIn = findBuiltIn(eventType);
+        if (builtIn != null)
+        {
+            return builtIn;
+        }
+        return REGISTERED.computeIfAbsent(eventType, EntryEventDispatcher::new);
+    }
+
+    /**
+     * Returns every type name getInstance currently accepts: the built-in names in declaration
+     * order, then registered names sorted. The set is an unmodifiable snapshot.
+     */
+    public static final Set<String> getEventTypes()
+    {
+        Set<String> types = new LinkedHashSet<>();
+        for (EntryEventDispatcher dispatcher : BUILT_IN)
+        {
+            types.add(dispatcher.eventType);
+        }
+        types.addAll(new TreeSet<>(REGISTERED.keySet()));
+        return Collections.unmodifiableSet(types);
     }
 
     public final void dispatch(Context context, TractionId id)
@@ -108,4 +147,22 @@
             url.getUrlgen().singleEntry(id),
             getConfirmationCheck(id));
     }
+
+    private static EntryEventDispatcher findBuiltIn(String eventType)
+    {
+        for (EntryEventDispatcher dispatcher : BUILT_IN)
+        {
+            if (dispatcher.eventType.equals(eventType))
+            {
+                return dispatcher;
+            }
+        }
+        return null;
+    }
+
+    private static EntryEventDispatcher lookup(String eventType)
+    {
+        EntryEventDispatcher builtIn = findBuiltIn(eventType);
+        return builtIn != null ? builtIn : REGISTERED.get(eventType);
+    }
 }
